Opening a conversation from the chat list screen is spelled out by hand in four places: tapping a row, reopening an existing one-to-one chat after picking a contact, and the two server callbacks after a new single or group chat is created. Each copy builds the conversation descriptor and the launch intent on its own. The one-to-one copies differ only in where the other participant comes from, and they can easily drift apart. The goal is one shared way to describe and open a conversation, with every entry point behaving exactly as it does today.

Today the screen has four paths that end in `startActivityForResult` toward `ChatInteractionActivity`. The row click in `onItemClick` builds a `ChatMainItemEntity` with `id`, `isGroup` and either `group` or two `ChatItemUserEntity` entries. The `resultCode == 200` branch of `onActivityResult` builds the same thing when the picked contact already has a one-to-one chat. The `newChatV3` branch of `CallBackApiInFoDelegate` builds it after the server creates a single chat. The `addChatUserV3` branch builds a group descriptor after members are added. Each copy then creates an `Intent` with the same three extras, `comeFrom`, `me` and `itemEntity`, and starts it.

The one-to-one descriptor has the most repetition. Each copy adds the other participant as a `ChatItemUserEntity` built from a `ChatByUserObj`. It then looks up the local user's own `chats` row by `tenant_user` and conversation id, looks up the `users` row for `MainActivity.getActivity().me.user_id`, and adds that pair as the second entry. That is about a dozen lines, repeated three times. The only real difference is the source of the `ChatByUserObj`. The row click takes it from `obj.chatUserArray.get(0)`. The other two ask `MessageSecondManager().getChatUser(..., tenant_user, id, true)`. Everything after that point is identical. If the order of the two entries or the way the own row is resolved ever changes in one copy, the chat screen would receive a different descriptor depending on how the user got there.

I want to pull this into three small private helpers. One builds a one-to-one descriptor from a conversation id and the other participant's `ChatByUserObj`. One builds a group descriptor from a conversation id and a `groups` object. One takes a finished descriptor plus a request code and starts the chat screen with the three extras. The request code must be a parameter. The row click starts with 2 and the other three paths start with 3, and `onActivityResult` dispatches on result codes the chat screen returns, so I must not change these numbers.

Another option would be one helper that takes the row's `MainInfomationObj` and works out everything from it. The callbacks and the picker branch do not have such an object, though. They only have a conversation id and a freshly fetched `groups` or `ChatByUserObj`. Splitting by "what the descriptor holds" rather than "where the data came from" fits all four callers without giving the helpers special cases. I also keep the `ChatByUserObj` lookup at the call sites rather than inside the single-chat builder. The row click must keep using the cached `chatUserArray` entry instead of querying the manager again.

The helpers take the conversation id as a parameter instead of reading the `conversation_id` field. In the `newChatV3` branch a local `String conversation_id = messageResult` shadows the field, and the field is set just before through `this.conversation_id`. In the row click the field is assigned `obj.id` before the descriptor is built. Passing the id explicitly keeps each call site's meaning unchanged: `obj.id`, `selfChat.conversation_id`, or the local `conversation_id` from the callback. The builders use the `tenant_user` field, as every current copy already does for the `chats` lookup.

Order matters here. In the picker branch and in both server callbacks, the current sequence is: set `conversation_id`, call `reloadListView()`, build the descriptor, start the activity, then call `RoundProcessDialog.dismissLoading()`. I keep that sequence, so `reloadListView()` is still called before the chat lookups and the dialog still closes after the launch. In the row click, `conversation_id = obj.id` still comes before the launch. `onActivityResult` compares `obj.id` against it when the chat screen returns with result code 2, and that comparison must keep working.

The group descriptor sets `id`, then `isGroup = 1`, then `group`. The row click sets `id` first and then the group fields. `addChatUserV3` sets the same three fields in the same order. The builder reproduces exactly those three assignments, so the serialized descriptor is the same. The one-to-one builder sets `id`, `isGroup = 0`, and then adds the two user entries in the same order as today: the other participant first, the own chat row plus own user second.

There is one small difference in the `me` extra. The row click writes it with a space after the comma and the others without, but every copy passes `MainActivity.getActivity().me`. The shared launcher passes that same value under the same key, so the receiver gets the same object. `ChatInteractionActivity` checks `comeFrom` against the string `"ChatMainSecondActivity"`, so that literal must stay as it is in the launcher.

Here is one example. A user taps the third list row, a one-to-one chat whose `obj.id` is "c42". Today the code sets `conversation_id` to "c42" and builds a descriptor with id "c42" and `isGroup` 0. Its first user entry comes from `chatUserArray.get(0)` and its second from the `chats` row for `tenant_user` and "c42" together with the own `users` row. It starts the chat screen with request code 2. After the refactor the row click takes the same `ChatByUserObj` and hands it with "c42" to the one-to-one builder. That produces the same fields and the same two entries in the same order. The launcher then starts the chat screen with request code 2 and the same extras.

A second example covers a new group. The server returns "g7" in `messageResult` for `addChatUserV3`. Today the code loads the `groups` row for "g7", sets the field, reloads the list, builds a descriptor with id "g7", `isGroup` 1 and that group, starts with request code 3, and dismisses the loading dialog. Afterwards the same group row goes into the group builder and then to the launcher with 3. Field assignment, reload and dismissal keep their order.

I considered also folding in the list reordering logic, the "move to top or to `topCount`" block. It appears in `onActivityResult` and twice in the broadcast receiver. That is a separate concern, though. Its copies differ in whether `message_id` is set and in how `selectIndexPath` is adjusted, so merging them needs its own careful look. Mixing it into this change would blur the goal. The same goes for the two identical `RemindDialag` blocks in the callbacks.

Edge cases stay as they are. The helpers add no new null handling. If `chatUserArray` is empty the code fails at `get(0)` as it does today, and if `getChatUser` returns null it fails at the same point it fails today, when `c.chat` is dereferenced. Moving that dereference into the builder does not hide or create a failure. The `chats` and `users` lookups still go through `getEntityByParameter` with the same arguments and in the same sequence. Each launch still creates a fresh `Intent`, so no state leaks between calls.

All four launch blocks are replaced by calls, and the builders replace the three one-to-one blocks and the two group assignments. The group branch of `onItemClick` goes through the group builder, and the single branch goes through the one-to-one builder. I also need no new imports, because `ChatMainItemEntity`, `ChatItemUserEntity`, `ChatByUserObj`, `chats`, `users`, `groups` and both managers are already imported.

A test should pin down the descriptor each entry point produces. For a one-to-one row, it should check `id`, `isGroup == 0`, a `userList` of size 2, and that the first entry carries the picked participant's chat and user while the second carries the own `chats` row and own `users` row. For a group, it should check `isGroup == 1` and the expected `group`. It should also assert the request code per path: 2 from a row tap, 3 from the picker and from both callbacks. Finally, the started intent's `comeFrom` should still equal "ChatMainSecondActivity".

@@ -211,33 +211,15 @@
                     intent.putExtra("store_id",obj.store_id);
                     startActivityForResult(intent, 1000);
                 }else{
-                    ChatMainItemEntity itemEntity = new ChatMainItemEntity();
                     conversation_id = obj.id;
-                    itemEntity.id = obj.id;
+                    ChatMainItemEntity itemEntity;
                     if(obj.isGroup){
-                        itemEntity.isGroup = 1;
-                        itemEntity.group = obj.group;
+                        itemEntity = buildGroupChatEntity(obj.id, obj.group);
                     }else{
-                        itemEntity.isGroup = 0;
                         ChatByUserObj c = (ChatByUserObj) obj.chatUserArray.get(0);
-                        ChatItemUserEntity userInfo = new ChatItemUserEntity(c.chat,c.user);
-                        itemEntity.userList.add(userInfo);
-                        chats cc = new chats();
-                        cc.tenant_user = tenant_user;
-                        cc.conversation_id = obj.id;
-                        cc = new chatsManager().getEntityByParameter(ChatMainSecondActivity.this,cc);
-                        users u = new users();
-                        u.user_id = MainActivity.getActivity().me.user_id;
-                        u = new usersManager().getEntityByParameter(ChatMainSecondActivity.this,u);
-                        ChatItemUserEntity userInfo1 = new ChatItemUserEntity(cc , u);
-                        itemEntity.userList.add(userInfo1);
+                        itemEntity = buildSingleChatEntity(obj.id, c);
                     }
-                    Intent intent = new Intent();
-                    intent.setClass(ChatMainSecondActivity.this, ChatInteractionActivity.class);
-                    intent.putExtra("comeFrom","ChatMainSecondActivity");
-                    intent.putExtra("me", MainActivity.getActivity().me);
-                    intent.putExtra("itemEntity", itemEntity);
-                    startActivityForResult(intent, 2);
+                    openChatInteraction(itemEntity, 2);
                 }
             }
         });
@@ -286,6 +268,34 @@
                 }
             }
         }).start();
+    }
+
+    // 构建单聊的会话信息：对方在前，自己在后
+    private ChatMainItemEntity buildSingleChatEntity(String conversationId, ChatByUserObj c){
+        ChatMainItemEntity itemEntity = new ChatMainItemEntity();
+        itemEntity.id = conversationId;
+        itemEntity.isGroup = 0;
+        ChatItemUserEntity userInfo = new ChatItemUserEntity(c.chat,c.user);
+        itemEntity.userList.add(userInfo);
+        chats cc = new chats();
+        cc.tenant_user = tenant_user;
+        cc.conversation_id = conversationId;
+        cc = new chatsManager().getEntityByParameter(ChatMainSecondActivity.this,cc);
+        users u = new users();
+        u.user_id = MainActivity.getActivity().me.user_id;
+        u = new usersManager().getEntityByParameter(ChatMainSecondActivity.this,u);
+        ChatItemUserEntity userInfo1 = new ChatItemUserEntity(cc , u);
+        itemEntity.userList.add(userInfo1);
+        return itemEntity;
+    }
+
+    // 构建群聊的会话信息
+    private ChatMainItemEntity buildGroupChatEntity(String conversationId, groups group){
+        ChatMainItemEntity itemEntity = new ChatMainItemEntity();
+        itemEntity.id = conversationId;
+        itemEntity.isGroup = 1;
+        itemEntity.group = group;
+        return itemEntity;
     }
 
     @Override
@@ -357,27 +367,8 @@
                     MessageSyncBusiness.SetHide(MainActivity.getActivity().me, selfChat.conversation_id, "false", ChatMainSecondActivity.this);
                     conversation_id = selfChat.conversation_id;
                     reloadListView();
-                    ChatMainItemEntity itemEntity = new ChatMainItemEntity();
-                    itemEntity.id = selfChat.conversation_id;
-                    itemEntity.isGroup = 0;
                     ChatByUserObj c = new MessageSecondManager().getChatUser(ChatMainSecondActivity.this,tenant_user, selfChat.conversation_id,true);
-                    ChatItemUserEntity userInfo = new ChatItemUserEntity(c.chat,c.user);
-                    itemEntity.userList.add(userInfo);
-                    chats cc = new chats();
-                    cc.tenant_user = tenant_user;
-                    cc.conversation_id = selfChat.conversation_id;
-                    cc = new chatsManager().getEntityByParameter(ChatMainSecondActivity.this,cc);
-                    users u = new users();
-                    u.user_id = MainActivity.getActivity().me.user_id;
-                    u = new usersManager().getEntityByParameter(ChatMainSecondActivity.this,u);
-                    ChatItemUserEntity userInfo1 = new ChatItemUserEntity(cc , u);
-                    itemEntity.userList.add(userInfo1);
-                    Intent intent = new Intent();
-                    intent.setClass(ChatMainSecondActivity.this, ChatInteractionActivity.class);
-                    intent.putExtra("comeFrom","ChatMainSecondActivity");
-                    intent.putExtra("me",MainActivity.getActivity().me);
-                    intent.putExtra("itemEntity", itemEntity);
-                    startActivityForResult(intent, 3);
+                    openChatInteraction(buildSingleChatEntity(selfChat.conversation_id, c), 3);
                     RoundProcessDialog.dismissLoading();
 
                 }else{
@@ -435,27 +426,8 @@
                     // 更新conversation
                     this.conversation_id = conversation_id;
                     reloadListView();
-                    ChatMainItemEntity itemEntity = new ChatMainItemEntity();
-                    itemEntity.id = conversation_id;
-                    itemEntity.isGroup = 0;
                     ChatByUserObj c = new MessageSecondManager().getChatUser(ChatMainSecondActivity.this,tenant_user, conversation_id,true);
-                    ChatItemUserEntity userInfo = new ChatItemUserEntity(c.chat,c.user);
-                    itemEntity.userList.add(userInfo);
-                    chats cc = new chats();
-                    cc.tenant_user = tenant_user;
-                    cc.conversation_id = conversation_id;
-                    cc = new chatsManager().getEntityByParameter(ChatMainSecondActivity.this,cc);
-                    users u = new users();
-                    u.user_id = MainActivity.getActivity().me.user_id;
-                    u = new usersManager().getEntityByParameter(ChatMainSecondActivity.this,u);
-                    ChatItemUserEntity userInfo1 = new ChatItemUserEntity(cc , u);
-                    itemEntity.userList.add(userInfo1);
-                    Intent intent = new Intent();
-                    intent.setClass(ChatMainSecondActivity.this, ChatInteractionActivity.class);
-                    intent.putExtra("comeFrom","ChatMainSecondActivity");
-                    intent.putExtra("me",MainActivity.getActivity().me);
-                    intent.putExtra("itemEntity", itemEntity);
-                    startActivityForResult(intent, 3);
+                    openChatInteraction(buildSingleChatEntity(conversation_id, c), 3);
                     RoundProcessDialog.dismissLoading();
 
                 } else {
@@ -497,16 +469,7 @@
                 groupObj = new groupsManager().getEntityByParameter(ChatMainSecondActivity.this, groupObj);
                 this.conversation_id = conversation_id;
                 reloadListView();
-                ChatMainItemEntity itemEntity = new ChatMainItemEntity();
-                itemEntity.id = conversation_id;
-                itemEntity.isGroup = 1;
-                itemEntity.group = groupObj;
-                Intent intent = new Intent();
-                intent.setClass(ChatMainSecondActivity.this, ChatInteractionActivity.class);
-                intent.putExtra("comeFrom","ChatMainSecondActivity");
-                intent.putExtra("me",MainActivity.getActivity().me);
-                intent.putExtra("itemEntity", itemEntity);
-                startActivityForResult(intent, 3);
+                openChatInteraction(buildGroupChatEntity(conversation_id, groupObj), 3);
                 RoundProcessDialog.dismissLoading();
             }
         }
@@ -560,6 +523,15 @@
                 return false;
             }
         });
+    }
+    // 打开聊天详情页
+    private void openChatInteraction(ChatMainItemEntity itemEntity, int requestCode){
+        Intent intent = new Intent();
+        intent.setClass(ChatMainSecondActivity.this, ChatInteractionActivity.class);
+        intent.putExtra("comeFrom","ChatMainSecondActivity");
+        intent.putExtra("me", MainActivity.getActivity().me);
+        intent.putExtra("itemEntity", itemEntity);
+        startActivityForResult(intent, requestCode);
     }
     private int dp2px(int dp) {
 
